The progress spinners in the WeChat binding dialog can be cancelled with back or an outside touch, but cancelling only hides the spinner. The authorization and binding chain keeps running behind it. It can open a new "绑定中" spinner, show failure toasts, or even log in again with WeChat and replace the cached account, all after the user has said stop.

Cancelling a spinner should abandon the current binding attempt. The user should get a short confirmation, and no further requests, account changes or error toasts should follow. A bind the server has already confirmed should still be reflected locally.

Every spinner in this dialog is created with `ProgressDialog.show(mContext,"",text,true,true)`. The last argument makes it cancelable, so back or a touch outside closes it. No cancel listener is attached, so nothing learns about the cancel. The `progressDialog` field even keeps pointing at the closed dialog, and the later `dismiss()` calls on it are harmless no-ops. The background exchange in `getWechatUserInfo` and the `BindWeChatRequest`, `LoginRequest` and `UserInfoRequest` callbacks all carry on as if the user were still waiting.

Here is a concrete case under the present lines. The user presses back while "授权中" is showing, and the token and profile requests then succeed, so `doInBackground` returns 200. `onFinish` calls `bindWechat`, which opens a fresh "绑定中" spinner because `progressDialog` was nulled in that branch. The user now sees the spinner they cancelled come back. A worse case: the user cancels "绑定中" and the first bind answers with failure. Because `relogged` is false, `loginWechat` runs. On success, `getUserInfo` calls `Config.INSTANCE.setUserInfo` with a new token, broadcasts `UPDATE_USER_UI`, and binds again. The cancelled attempt ends up swapping the signed-in account.

I want one piece of state that says the current attempt was abandoned. I'll use a boolean `bindCancelled`, cleared together with `relogged` at the start of `getWechatUserInfo`, since each WX_ACCESS_TOKEN broadcast is a new attempt. It is set by a single `DialogInterface.OnCancelListener` field. That field is passed to every `ProgressDialog.show` call through the overload that takes a listener. The listener sets the flag, nulls `progressDialog` so the field no longer refers to a closed dialog, and shows "已取消绑定" so the cancel has a visible result. This needs the `DialogInterface` import.

Each asynchronous step then checks the flag before acting. `onFinish` and `onError` of the background job return early, with no toast and no bind. In `bindWechat`, a failure after cancel neither starts the login-and-retry nor toasts, and `onError` skips `bindError`. `loginWechat` and `getUserInfo` return at the top of both callbacks. The most important effect is that `getUserInfo` never writes a new account into `Config` for an abandoned attempt.

The one exception is a successful bind response that arrives after a cancel. At that point the server has already tied the account to WeChat. Ignoring the response would leave the cached `UserInfo` without the new openid, unionid and avatar until the next refresh. So the success branch stays as it is. It updates the cache, broadcasts, toasts "绑定成功" and dismisses through `bindSucceed`, which copes with a null `progressDialog`. Only the failure paths are silenced.

I considered a counter instead of a boolean, with each callback capturing a session number. That would also cope with a second broadcast arriving while an older background job is still running. But the dialog already reuses the open spinner for a second broadcast rather than treating it as a separate attempt, and `relogged` is already a plain per-authorization boolean. A boolean reset in the same spot matches how the file models one attempt. I also considered making the spinners non-cancelable. That is simpler, but it traps the user behind a spinner during slow network calls with no way out, which is worse than what happens today.

Some edge cases. If the user cancels and then presses OK again, a new broadcast resets `bindCancelled` to false and the new attempt runs normally. The flag does not leak into it. If a second broadcast arrives while a cancelled job's spinner is already gone, the same reset applies. The old job's result will then also be acted on, just as today with two overlapping jobs. Cancelling does not dismiss the binding dialog itself and does not touch `clickView`, so the listener still hears nothing until a real dismissal. The receiver stays registered, so OK keeps working.

Comments need updating. The field comment on `progressDialog` says it is nulled on each end path, which now includes a user cancel. The comment in `onFinish` needs to explain the early return. The new field needs its own description of who sets and clears it.

A test should pin down several things. The cancel listener is attached to the "授权中" spinner. A background result after cancel produces neither a bind request nor a toast. A failed bind after cancel starts no `LoginRequest`. A user-info response after cancel leaves `Config.INSTANCE.getUserInfo()` unchanged. A successful bind after cancel still updates the cached openid and calls `OnRight` on the listener. Under the new lines, the earlier back-during-"授权中" case ends silently with `onFinish` returning, and back during "绑定中" followed by a failed bind ends with nothing beyond the "已取消绑定" toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,7 +74,8 @@
     private IWXAPI mIWXAPI;
     /**
      * Shared spinner: shown by whichever step finds it null, and dismissed and nulled on each end
-     * path, so the retry through loginWechat and getUserInfo keeps the spinner bindWechat opened.
+     * path or when the user cancels it, so the retry through loginWechat and getUserInfo keeps the
+     * spinner bindWechat opened.
      */
     private ProgressDialog progressDialog;
     /**
@@ -81,6 +83,23 @@
      * before loginWechat.
      */
     private boolean relogged;
+    /**
+     * Set when the user cancels a spinner; the remaining callbacks of that authorization then stop
+     * without toasts or further requests, except that a confirmed bind is still applied. Cleared
+     * in getWechatUserInfo.
+     */
+    private boolean bindCancelled;
+    /**
+     * Attached to every spinner so that back or an outside touch abandons the current binding.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            bindCancelled = true;
+            progressDialog = null;
+            ToastUtil.show(mContext,"已取消绑定");
+        }
+    };
 
     public BindWechatDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar,
@@ -194,9 +213,10 @@
         DLog.d(TAG, "getWechatUserInfo code: " + code);
         // Reset so each new authorization gets its own single retry in bindWechat.
         relogged = false;
+        bindCancelled = false;
         // A second broadcast while the spinner is open reuses it instead of stacking another.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(mContext,"","授权中",true,true);
+            progressDialog = ProgressDialog.show(mContext,"","授权中",true,true,progressCancelListener);
         }
         LYRxJavaUtil.run(new LYRxJavaUtil.OnRxAndroidListener<Integer>() {
             @Override
@@ -245,6 +265,10 @@
 
             @Override
             public void onFinish(Integer result) {
+                // A cancelled spinner abandons this authorization: no toast and no bind request.
+                if (bindCancelled) {
+                    return;
+                }
                 // Both branches close the spinner first, so bindWechat opens a fresh one with its
                 // own text.
                 if (result == 200) {
@@ -264,6 +288,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (bindCancelled) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -279,7 +306,7 @@
      */
     private void bindWechat() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(mContext,"","绑定中",true,true);
+            progressDialog = ProgressDialog.show(mContext,"","绑定中",true,true,progressCancelListener);
         }
         new BindWeChatRequest.Builder(mContext).setToken(Config.INSTANCE.getUserInfo().token)
                 .setAvatar(avatar).setOpenid(openid).setUnionid(unionid).setNickname(nickName)
@@ -303,6 +330,8 @@
                     UserCacheUtils.setUpdateTime(mContext);
                     mContext.sendBroadcast(new Intent("UPDATE_USER_UI"));
                     bindSucceed();
+                } else if (bindCancelled) {
+                    // Cancelled by the user: no login-and-retry and no failure toast.
                 } else if (!relogged) {
                     relogged = true;
                     loginWechat();
@@ -314,7 +343,9 @@
             @Override
             public void onError(Exception e) {
                 // The empty message makes bindError fall back to the generic failure toast.
-                bindError("");
+                if (!bindCancelled) {
+                    bindError("");
+                }
             }
         });
     }
@@ -334,6 +365,9 @@
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                if (bindCancelled) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     String token = (String) baseResponse.getData();
                     getUserInfo(token);
@@ -344,7 +378,9 @@
 
             @Override
             public void onError(Exception e) {
-                bindError("");
+                if (!bindCancelled) {
+                    bindError("");
+                }
             }
         });
     }
@@ -363,6 +399,10 @@
 
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // A cancelled attempt must not switch the cached account to the WeChat login.
+                if (bindCancelled) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     UserInfoResponse userInfoResponse = (UserInfoResponse) baseResponse;
                     UserInfo userInfo = userInfoResponse.getData();
@@ -380,7 +420,9 @@
 
             @Override
             public void onError(Exception e) {
-                bindError("");
+                if (!bindCancelled) {
+                    bindError("");
+                }
             }
         });
     }
